Every start of the duas screen asks for a full-screen interstitial, so rotating the device, or leaving and coming straight back, throws another ad at the reader within seconds. Ads on start should appear at most once per minute, however often the screen starts.

Today onStart has no memory of earlier ads. It calls show() when interstitialAd.isLoaded(), and otherwise sets showAdWhenLoaded so that onAdLoaded shows the ad as soon as it arrives. The comment above it says this happens on every return to the foreground. Rotation recreates the activity, and reopening it from the selection screen builds a fresh instance, so each of those starts asks for an ad again. Nothing spaces them out, and that is the gap.

I want a minimum interval between starts that ask for an ad. A field on the instance would be lost on rotation or reopen, which are exactly the cases to throttle, so the timestamp is static and lives as long as the process. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock cannot stretch or cut the gap. The time is recorded when onStart decides to ask, whether the ad shows at once or is deferred through showAdWhenLoaded. That keeps the change inside onStart, with no need to touch the listener. If a deferred ad never loads before onStop, that start still counts against the interval. I accept that because it errs toward fewer ads. onBackPressed keeps its current behaviour.

Edge cases: elapsedRealtime can be below 60000 soon after boot, so 0 cannot mean "never". A -1 sentinel is checked explicitly. When onStart returns early, showAdWhenLoaded stays false, since onStop cleared it and it starts out false. A reload started by onAdClosed therefore never pops up by itself. The class comment says onStart always shows or sets the flag, so it needs correcting. The change also adds a SystemClock import. A test should pin three things: the first start asks, a second start inside the interval leaves showAdWhenLoaded false and calls no show(), and a start after the interval asks again.

Example: the first start happens at elapsedRealtime 500000. lastAdRequestAt is -1, so it asks, and the field becomes 500000. A rotation at 520000 gives a difference of 20000, below MIN_AD_INTERVAL_MS of 60000, so no ad is shown, where today one would be. A return at 561000 gives 61000, so an ad is asked for again and the field moves to 561000.

@@ -3,8 +3,9 @@
  * with a banner ad and an interstitial ad. onCreate sets the layout, then initialize binds the
  * views and builds the ad listener, then initializeLogic creates the interstitial and starts
  * loading it, runs the slide, and sets the title, text, font and banner. The showAdWhenLoaded flag
- * ties onStart, onStop and onAdLoaded together: onStart shows a ready ad or sets the flag,
- * onAdLoaded shows the ad and clears the flag, and onStop clears it.
+ * ties onStart, onStop and onAdLoaded together: onStart, at most once per MIN_AD_INTERVAL_MS,
+ * shows a ready ad or sets the flag, onAdLoaded shows the ad and clears the flag, and onStop
+ * clears it.
  */
 package com.mirivo.dariislamicduas;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +47,16 @@
 	 * pending load finishes.
 	 */
 	private boolean showAdWhenLoaded;
+	/**
+	 * Shortest time in ms between two starts that ask for an ad, so rotating the screen or
+	 * reopening it right away does not bring up another full-screen ad.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60000;
+	/**
+	 * elapsedRealtime of the last start that asked for an ad, or -1 before the first; static so it
+	 * outlives the activity being recreated or reopened.
+	 */
+	private static long lastAdRequestAt = -1;
 	private AdView adview1;
 	
 	private AdListener interstitialAdListener;
@@ -143,7 +155,12 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs on every return to the foreground, not only the first launch, so an ad is
-		// asked for each time.
+		// asked for only when MIN_AD_INTERVAL_MS have passed since the last start that asked.
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdRequestAt >= 0 && now - lastAdRequestAt < MIN_AD_INTERVAL_MS) {
+			return;
+		}
+		lastAdRequestAt = now;
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
